The store never forgets anything. Band details pile up per offset for a whole session, and so do the calls in the call list. Only the received rows are capped, at 500. formatBand already hides details older than the chosen age limit, but the hidden details stay in memory. They are still reparsed by addHearingMessages, and old calls can still be returned by callAtOffset.

I want a way to drop band details, calls and rx rows once they are past that same age limit. It must use exactly the rule the display uses, so nothing still shown is ever dropped. Links and open rows that depend on dropped entries must go with them.

Today the only ways to shrink the store are the clears (clearBand, clearCalls, clearRx, clear, clearIndex, clearDetails) and the per-call removals (clearBandForCall, clearRxForCall). They all remove by identity or wholesale, never by age. bandActivity gains one ActivityDetail per decoded frame. callActivity gains one CallDetail per station, and putCall replaces but never removes. Only rxMessages has a bound: addRxMessage trims it to 500 rows. In a long session on a busy band the band and call maps grow without limit. That growth has effects beyond memory. addHearingMessages merges and sorts every detail on every call. callAtOffset returns the newest call within its tolerance, even one last heard hours ago when nothing newer sits there.

formatBand already has a notion of "too old". A detail is shown only when ignoreAge is set, or maxAgeMinutes is zero or negative, or (nowMs - detail.utcMs) / 60000 is below maxAgeMinutes. So the display already hides what I want to drop. The missing piece is a removal that agrees with that test.

The first decision is to put the age rule in one place. I pull it into a static isExpired(utcMs, nowMs, maxAgeMinutes) that returns maxAgeMinutes > 0 && (nowMs - utcMs) / 60000 >= maxAgeMinutes, and formatBand then computes show as ignoreAge || !isExpired(...). This is the exact negation of the old expression, so formatBand's result does not change for any input. Keeping one predicate guarantees the invariant the task asks for. If the display rule is ever adjusted, pruning moves with it and never drops a detail that is still visible.

The truncation carries over unchanged. Take maxAgeMinutes 3 and nowMs 1,000,000. A detail with utcMs 820,000 is 180,000 ms old, which is 3 whole minutes, so it is expired. One with utcMs 821,000 is 179,000 ms old, which truncates to 2, so it is not. A utcMs after nowMs gives a negative difference; it truncates toward zero and stays below any positive limit, so it counts as fresh. A zero or negative limit expires nothing. That matches formatBand treating such a limit as "no age check".

Now take an offset of 1500 holding those two details. Today formatBand(1500, 1,000,000, 3, ...) shows only the second, but the list in bandActivity keeps both forever. With the new pruneBand(1,000,000, 3), the list at 1500 becomes just the second detail. If both had been expired, the offset key itself would go. An offset with no list is what formatBand already answers with the empty list, and callAtOffset with its default tolerance.

For the band I build a fresh ArrayList of the survivors and swap it in with entry.setValue, rather than calling removeIf on the stored list. Lists reach this map from other code: the receiver puts lists into detailsByFreq directly, and I cannot be sure every such list supports removal. setValue is not a structural change to a LinkedHashMap, so iteration order and the surrounding iterator stay valid. An emptied offset is removed through the iterator. A list with nothing expired is left as the same object, so untouched offsets keep their identity.

One side effect is worth noting. callAtOffset picks its tolerance from the first detail at an offset. If pruning removes that first detail, the next surviving detail's submode decides the window. That is the right behaviour: the window should reflect what is still there.

For calls, pruneCalls removes each CallDetail whose utcMs is expired. It deliberately ignores cqMs and ackMs, because utcMs is what callAtOffset and the display order by. I iterate entrySet and collect the keys, which putCall and load set to the call string. The returned count is therefore exact even if a detail's own call field were ever to differ from its key.

Dropping calls leaves a real gap in the link maps. callersByCall and callsByCaller (also exposed as hearing, heardBy, index and details) are filled only by addCallPair, and only clearCalls, clearIndex and clearDetails empty them. The map view reads callersByCall next to callActivity. Stale links to a station that is no longer in the call list would point at nothing useful. So pruneCalls also forgets the dropped calls in both maps: each one goes as a key and as a member of every set, and a set left empty goes with its key.

Continuing the example, suppose the maps hold callersByCall {MYCALL: {AB1CD}} and callsByCaller {AB1CD: {MYCALL}}, and AB1CD was last heard at utcMs 700,000. That is 5 minutes before nowMs 1,000,000, with a limit of 3. After pruneCalls, AB1CD is gone from callActivity. MYCALL's set is empty and its key is removed. The AB1CD key is gone from callsByCaller. Both link maps end up empty.

I write this link removal against the typed hearing and heardBy views. They are the same live maps, so no raw casts are needed. addCallPair never stores an empty set, so dropping sets that end up empty only ever removes what this pruning emptied.

For rx rows, pruneRx removes rows whose timeMillis is expired and then calls forgetDroppedRows. recentByOffset may still point at a removed row. Without that step, addRxMessage could keep appending to a row that is no longer in rxMessages, which is exactly what forgetDroppedRows exists to prevent. A row's timeMillis is set when the row is created. An open row that started before the limit can therefore be pruned even while text is still arriving for it. The next text at that offset then starts a new row. I accept that: it is the same thing the 500-row cap already does to the oldest rows.

The entry point is pruneExpired(nowMs, maxAgeMinutes). It runs band, calls and rx in that order and returns the total of details, calls and rows dropped, so a caller can skip a redraw when the result is 0. A zero or negative limit returns 0 at once, and each part repeats that guard because all three are public too. Nothing calls these yet. Callers decide when to prune, so existing behaviour is untouched until one does. I do not add an ignoreAge parameter: a prune that ignores age would be a no-op.

Several things stay out on purpose. recentTexts, pendingCommands, directedTimes and trackedFreqs belong to the decode receiver's own bookkeeping, and I leave them alone. load, toJson and the saved JSON keys do not change; pruning only shrinks what toJson later writes. The doc comments on the band, call and rx fields and the two link maps, the header comment and formatBand's age comment now describe the new removal paths, and everything they said before still holds.

A test should pin these down. The 179,999/180,000 ms boundary must give the same answer from formatBand and isExpired. Limits of 0 and -1 must leave the store untouched and return 0. An offset whose only detail expires must disappear from bandActivity. A mixed offset must keep its survivors in arrival order. Dropping a call must remove it from both link maps and drop emptied sets while other links stay. After pruneRx removes an open row, addRxMessage at that offset with newRow false must create a new row instead of appending. The return value must equal the number of entries removed.

@@ -5,6 +5,8 @@
  * parseMessage and fills the two link maps through addCallPair. addRxMessage appends received text
  * to rows, using recentByOffset to find the row still open near an offset. toJson writes band,
  * calls and rx, and load reads them back, but neither handles the link maps or recentByOffset.
+ * pruneExpired drops band details, calls and rx rows past the same age limit formatBand applies,
+ * together with the links of dropped calls and any open row that went with a dropped row.
  */
 package app.ui3;
 
@@ -47,21 +49,23 @@
     /**
      * Maps an Integer offset to the list of ActivityDetail stored there, in arrival order;
      * formatBand and callAtOffset read one list, while addHearingMessages reads them all.
+     * pruneBand removes expired details and drops an offset whose list ends up empty.
      */
     public final LinkedHashMap<Integer, List<ActivityDetail>> bandActivity = new LinkedHashMap();
     /**
      * Holds one CallDetail per call string; putCall and load replace an existing entry rather than
-     * adding a second one.
+     * adding a second one. pruneCalls removes calls last heard before the age limit.
      */
     public final LinkedHashMap<String, CallDetail> callActivity = new LinkedHashMap();
     /**
      * Received rows, oldest first; addRxMessage drops rows from the front once there are more than
-     * 500.
+     * 500, and pruneRx drops rows that started before the age limit.
      */
     public final ArrayList<WaterfallRow> rxMessages = new ArrayList();
     /**
      * Together with callsByCaller, this is a call-to-set map filled only by addCallPair. Both maps
-     * are emptied by clearCalls, but neither is touched by load or written by toJson.
+     * are emptied by clearCalls, but neither is touched by load or written by toJson. pruneCalls
+     * removes the calls it drops from both maps, as keys and as members.
      */
     public final LinkedHashMap callersByCall = new LinkedHashMap();
     public final LinkedHashMap callsByCaller = new LinkedHashMap();
@@ -186,6 +190,21 @@
         clearRx();
     }
 
+    /**
+     * Drops everything older than maxAgeMinutes at nowMs: band details, calls with their links,
+     * and rx rows, in that order. Returns how many details, calls and rows were dropped in total,
+     * so a caller can skip a redraw when nothing changed. A zero or negative limit drops nothing
+     * and returns 0. recentTexts, pendingCommands, directedTimes and trackedFreqs are left alone,
+     * as they belong to the decode receiver.
+     */
+    public final int pruneExpired(long nowMs, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        return pruneBand(nowMs, maxAgeMinutes) + pruneCalls(nowMs, maxAgeMinutes)
+                + pruneRx(nowMs, maxAgeMinutes);
+    }
+
     /** True when text is a line sent by call, e.g. "AB1CD: ..." for AB1CD. */
     private static boolean sentBy(String text, String call) {
         String trimmed = StringsKt.trimStart(text).toString();
@@ -248,6 +267,17 @@
     }
 
     /**
+     * True when utcMs lies at least maxAgeMinutes whole minutes before nowMs. The age is
+     * truncated to whole minutes, so with maxAgeMinutes 3 a time 179,999 ms back is not expired
+     * and one 180,000 ms back is. A zero or negative limit never expires anything, and a time
+     * after nowMs counts as fresh. formatBand's age check and every prune method use this, so
+     * nothing formatBand still shows by age is ever pruned.
+     */
+    public static boolean isExpired(long utcMs, long nowMs, int maxAgeMinutes) {
+        return maxAgeMinutes > 0 && (nowMs - utcMs) / 60000 >= maxAgeMinutes;
+    }
+
+    /**
      * Returns true when the upper-cased text, or the call that Js8Util.pickLongestCall takes from
      * the raw text, is in settings.blockedCallsigns. An empty set returns false without looking at
      * the text.
@@ -325,10 +355,11 @@
                 throw null;
             }
             ActivityDetail detail = item;
-            // Age is counted in whole minutes, truncated. With maxAgeMinutes 3, a detail 179,999
-            // ms old (2 minutes) is shown and one 180,000 ms old (3 minutes) is not. A zero or
-            // negative limit, or ignoreAge, turns the check off.
-            boolean show = ignoreAge || maxAgeMinutes <= 0 || (nowMs - detail.utcMs) / 60000 < maxAgeMinutes;
+            // Age is counted in whole minutes, truncated, by isExpired. With maxAgeMinutes 3, a
+            // detail 179,999 ms old (2 minutes) is shown and one 180,000 ms old (3 minutes) is
+            // not. A zero or negative limit, or ignoreAge, turns the check off. pruneBand drops
+            // by the same rule, so it never removes a detail this would still show.
+            boolean show = ignoreAge || !isExpired(detail.utcMs, nowMs, maxAgeMinutes);
             // Heartbeats, with the bare header frame before them, and MSG ID frames without a shown predecessor are hidden
             if (!showHeartbeats) {
                 String text = detail.text;
@@ -492,6 +523,78 @@
     public final void clearRx() {
         rxMessages.clear();
         recentByOffset.clear();
+    }
+
+    /**
+     * Removes expired details from every offset, keeping the survivors in arrival order, and
+     * drops an offset whose list ends up empty. A shortened list is replaced by a fresh ArrayList
+     * rather than edited in place, so a list put into the map from elsewhere need not support
+     * removal; an offset with nothing expired keeps its list. Returns the number of details
+     * removed.
+     */
+    public final int pruneBand(long nowMs, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, List<ActivityDetail>>> it = bandActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<ActivityDetail>> entry = it.next();
+            List<ActivityDetail> list = entry.getValue();
+            ArrayList<ActivityDetail> kept = new ArrayList<>();
+            for (ActivityDetail detail : list) {
+                if (!isExpired(detail.utcMs, nowMs, maxAgeMinutes)) {
+                    kept.add(detail);
+                }
+            }
+            int dropped = list.size() - kept.size();
+            if (dropped == 0) {
+                continue;
+            }
+            removed += dropped;
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes calls whose utcMs is expired, whenever they last sent a CQ or ACK, and forgets them
+     * in both link maps. Returns the number of calls removed.
+     */
+    public final int pruneCalls(long nowMs, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        Set<String> dropped = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, CallDetail>> it = callActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CallDetail> entry = it.next();
+            if (isExpired(entry.getValue().utcMs, nowMs, maxAgeMinutes)) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        forgetLinks(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Removes rx rows whose timeMillis, the time the row was started, is expired, then forgets any
+     * open row that went with them, so later text at that offset starts a new row. Returns the
+     * number of rows removed.
+     */
+    public final int pruneRx(long nowMs, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        int before = rxMessages.size();
+        rxMessages.removeIf(row -> isExpired(row.timeMillis, nowMs, maxAgeMinutes));
+        forgetDroppedRows();
+        return before - rxMessages.size();
     }
 
     /**
@@ -643,6 +746,31 @@
     }
 
     /**
+     * Forgets the given calls in both link maps: each is removed as a key and from every set it
+     * appears in, and a set that is empty afterwards is dropped with its key, so no link is left
+     * pointing at a call that is gone.
+     */
+    public final void forgetLinks(Set<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        forgetLinks(hearing, dropped);
+        forgetLinks(heardBy, dropped);
+    }
+
+    private static void forgetLinks(Map<String, Set<String>> links, Set<String> dropped) {
+        links.keySet().removeAll(dropped);
+        Iterator<Set<String>> it = links.values().iterator();
+        while (it.hasNext()) {
+            Set<String> set = it.next();
+            set.removeAll(dropped);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Every whitespace-separated word of text that Js8Util.isValidCallsign accepts is linked as a
      * target of from, so 'AB1CD XY2EF' adds two pairs.
      */
